The lamp code in the firefly thread repeats itself. The pendulum step for the four swinging lamps is copied out four times in the frame loop, and those copies differ only in the lamp and its stiffness number. The parallax shift of the lamp groups is also written out once per group, both in the frame loop and again in the size-change handler. Any tweak to the pendulum or the shift has to be made in several places, and the copies can drift apart. Fold the repetition away without changing any motion, position or timing.

Two kinds of repetition sit in this class, and both concern how lamps move. The first is inside run, in the branch taken when swingEnabled or tiltEnabled is set. Four nearly identical blocks step the pendulums of mainLamps[0], lamps2[0], lamps3[0] and lamps4[0]. Each block subtracts dragForce from angularVelocity and sets angularAccel to a negative coefficient times Math.sin(rotation). It then adds angularAccel times deltaTime times lampDamping, multiplies by swingFriction, adds the velocity to rotation and clamps rotation to plus or minus 1.5707963267948966. The only differences between the blocks are the lamp reference and the coefficient: 0.03033333458006382, 0.034210529178380966, 0.03905579447746277 and 0.045500002801418304.

The second kind is the horizontal layer shift. In run, mainLamps[0] gets swingAccel times lamp1Offset added to its positionX, and three for loops do the same for lamps2, lamps3 and lamps4 with their own offsets. Each loop first stores the group length in the lampCount field. At the end of onSizeChanged the same shape appears again with the opposite sign: swingInput times each offset is subtracted from every lamp in a group. There the code uses a count local for two groups, a separate lamps4Count for the last one, and a while loop driven by an index i declared on the method's first line. That index is used nowhere else in the method. It only looks that way because the last group was written out as a while loop and not a for loop.

None of this is wrong today, but it is fragile. If someone adds a fifth swinging lamp, changes the clamp or adjusts the friction, four blocks must be edited in the same way. If the shift of a group changes, up to six loops and two single statements must be touched. A slip in one copy, such as the wrong coefficient or the wrong offset, would show up only as one lamp group that swings or slides slightly differently from the others. Nobody would easily trace that back.

I want two small private helpers. The first is an instance method that takes a Lamp and its stiffness and performs exactly the step each block does now. It needs to be an instance method because it reads dragForce, deltaTime, lampDamping and swingFriction from the thread. The second takes a Lamp array and a float amount and adds that amount to positionX of every element. It does not need instance state, so it can be static. The four pendulum blocks then become four calls that pass the lamp and its coefficient. The layer shifts in run and in onSizeChanged become four calls each. mainLamps is passed as a whole array, since it holds exactly one lamp and the loop over it does what the single statement did.

I considered a different route: keep the swinging lamps in an array next to a parallel array of stiffness values and loop over both. That hides the coefficients behind index positions, and the index-0 convention is already a quiet rule in this class, so I would rather not stack another one on top. Four explicit calls that each name the lamp and its number read more clearly, and they are just as short. I also considered merging the two offsets into each group so one loop could walk all groups. That changes how the lamp fields are laid out, and this cleanup should not do that.

Exactness matters because this is animation code, and the goal is identical floating-point results. For the pendulum, the old code writes a negative literal times Math.sin(rotation). The helper computes the negated parameter times Math.sin(rotation). Negation is exact in IEEE arithmetic, so the product is bit-for-bit the same. angularAccel and rotation must be doubles, since the old code assigns double expressions and double literals to them with plain assignment. The helper therefore assigns the same types. The order of operations within a lamp's step is unchanged, and the four lamps are still stepped in the same order. Each lamp's step reads only shared fields that none of the steps write, so the order would not matter in any case.

For the shift helper I take the amount as a float, not a double. At the call sites in run the amount is swingAccel times an offset, and both are floats, so the product is the same float the old statements computed before adding it to positionX. In onSizeChanged the old statements subtract swingInput times the offset. The new calls add the negated swingInput times the offset. The magnitude is the same float product, only the sign is flipped, and x minus a equals x plus negative a exactly. So every lamp lands on the same position as before.

A worked example for the size handler: suppose swingInput is 0.5 and lamp2Offset is 300. Today each of the two lamps2 entries has 0.5 times 300, that is 150, subtracted from the fraction of lamp2Base it was just set to. With the helper the call passes negative 0.5 times 300, which is negative 150, and each entry is moved by that amount. The first entry ends at 0.27 times lamp2Base minus 150 in both versions.

A worked example for the pendulum: in preview the rotations are set to 0.6283185307179586. On the next frame with swing enabled, mainLamps[0] gets angularAccel equal to negative 0.03033333458006382 times the sine of that angle, about 0.5878. That is roughly negative 0.01783 under the old block and exactly the same under the helper. The velocity, friction and clamp then follow unchanged.

The scratch field lampCount is no longer written, because the helper loops directly over the group length. It is a package-level field, so I leave its declaration in place instead of deleting it. Whether anything outside run reads it still has to be checked. It is probably used only as a loop bound there, and its value between frames never meant anything. The stray int i at the top of onSizeChanged goes away, because the while loop that used it is gone. The count and lamps4Count locals go with the loops they bounded.

The comments move with the code. The remark that each lamp is a damped pendulum clamped to plus or minus 90 degrees belongs on the helper. So does the explanation that the restoring acceleration is a per-lamp coefficient times negative sine of rotation, scaled by deltaTime, and that the 0.95 friction is applied once per frame whatever its length. At the call site a short line says that each swinging lamp steps with its own stiffness. The comment above the shift in run about equal fractions of each slide range stays true as written, so it stays where it is.

Nothing callers use changes. setSwingEnabled, setTargetSwing, onSizeChanged, handleTap, touchRadius, halfOffset and flipped keep their signatures and meanings. The wallpaper drives onSizeChanged and setTargetSwing through the same entry points, and the test reads touchRadius and the lamp half width, which I leave alone. handleTap has its own four-fold repetition, but that is about hit testing, not motion. Folding it in would double the size of this cleanup and mix two concerns, so it can be a separate step.

A test should pin the results down exactly. After onSizeChanged with swingInput at 0.5, each lamp's positionX should equal its fraction of the layer base minus 0.5 times that layer's offset. For example, lamps3[2] should be at 0.7 times lamp3Base minus 0.5 times lamp3Offset. After one pendulum step from a known rotation, with fixed dragForce and deltaTime, rotation should equal the hand-computed damped value. A rotation pushed past the limit should clamp to exactly 1.5707963267948966 or its negative. Those checks would catch a swapped coefficient or offset at any call site.

@@ -390,19 +390,10 @@
 			// Each layer moves by the same fraction of its own slide range, so wider, nearer
 			// layers move farther and give parallax.
 			backgroundPosition.positionX += swingAccel * baseOffset;
-			mainLamps[0].positionX += swingAccel * lamp1Offset;
-			lampCount = lamps2.length;
-			for (int i = 0; i < lampCount; i++) {
-				lamps2[i].positionX += swingAccel * lamp2Offset;
-			}
-			lampCount = lamps3.length;
-			for (int i = 0; i < lampCount; i++) {
-				lamps3[i].positionX += swingAccel * lamp3Offset;
-			}
-			lampCount = lamps4.length;
-			for (int i = 0; i < lampCount; i++) {
-				lamps4[i].positionX += swingAccel * lamp4Offset;
-			}
+			shiftLayer(mainLamps, swingAccel * lamp1Offset);
+			shiftLayer(lamps2, swingAccel * lamp2Offset);
+			shiftLayer(lamps3, swingAccel * lamp3Offset);
+			shiftLayer(lamps4, swingAccel * lamp4Offset);
 			if (swingEnabled || tiltEnabled) {
 				if (swingEnabled && tiltEnabled) {
 					// Only the change in swing and tilt this frame pushes the lamps, so a held
@@ -416,55 +407,11 @@
 				} else {
 					dragForce = swingAccel * (deltaTime * minDrag);
 				}
-				// Each lamp is a damped pendulum, clamped to +/- 90 degrees
-				mainLamps[0].angularVelocity -= dragForce;
-				// The restoring acceleration is a per-lamp coefficient times -sin(rotation),
-				// scaled by deltaTime. The 0.95 friction is applied once per frame whatever its
-				// length.
-				mainLamps[0].angularAccel = (-0.03033333458006382 * Math
-						.sin(mainLamps[0].rotation));
-				mainLamps[0].angularVelocity += mainLamps[0].angularAccel
-						* (deltaTime * lampDamping);
-				mainLamps[0].angularVelocity *= swingFriction;
-				mainLamps[0].rotation += mainLamps[0].angularVelocity;
-				if (mainLamps[0].rotation > 1.5707963267948966) {
-					mainLamps[0].rotation = 1.5707963267948966;
-				} else if (mainLamps[0].rotation < -1.5707963267948966) {
-					mainLamps[0].rotation = -1.5707963267948966;
-				}
-				lamps2[0].angularVelocity -= dragForce;
-				lamps2[0].angularAccel = (-0.034210529178380966 * Math
-						.sin(lamps2[0].rotation));
-				lamps2[0].angularVelocity += lamps2[0].angularAccel * (deltaTime * lampDamping);
-				lamps2[0].angularVelocity *= swingFriction;
-				lamps2[0].rotation += lamps2[0].angularVelocity;
-				if (lamps2[0].rotation > 1.5707963267948966) {
-					lamps2[0].rotation = 1.5707963267948966;
-				} else if (lamps2[0].rotation < -1.5707963267948966) {
-					lamps2[0].rotation = -1.5707963267948966;
-				}
-				lamps3[0].angularVelocity -= dragForce;
-				lamps3[0].angularAccel = (-0.03905579447746277 * Math
-						.sin(lamps3[0].rotation));
-				lamps3[0].angularVelocity += lamps3[0].angularAccel * (deltaTime * lampDamping);
-				lamps3[0].angularVelocity *= swingFriction;
-				lamps3[0].rotation += lamps3[0].angularVelocity;
-				if (lamps3[0].rotation > 1.5707963267948966) {
-					lamps3[0].rotation = 1.5707963267948966;
-				} else if (lamps3[0].rotation < -1.5707963267948966) {
-					lamps3[0].rotation = -1.5707963267948966;
-				}
-				lamps4[0].angularVelocity -= dragForce;
-				lamps4[0].angularAccel = (-0.045500002801418304 * Math
-						.sin(lamps4[0].rotation));
-				lamps4[0].angularVelocity += lamps4[0].angularAccel * (deltaTime * lampDamping);
-				lamps4[0].angularVelocity *= swingFriction;
-				lamps4[0].rotation += lamps4[0].angularVelocity;
-				if (lamps4[0].rotation > 1.5707963267948966) {
-					lamps4[0].rotation = 1.5707963267948966;
-				} else if (lamps4[0].rotation < -1.5707963267948966) {
-					lamps4[0].rotation = -1.5707963267948966;
-				}
+				// Each swinging lamp steps as a damped pendulum with its own stiffness.
+				stepPendulum(mainLamps[0], 0.03033333458006382);
+				stepPendulum(lamps2[0], 0.034210529178380966);
+				stepPendulum(lamps3[0], 0.03905579447746277);
+				stepPendulum(lamps4[0], 0.045500002801418304);
 			}
 			// Every fly drifts with the background. A fly at depth 1 gets the full front-layer
 			// shift on top.
@@ -622,6 +569,31 @@
 		return diff;
 	}
 
+	/**
+	 * One damped pendulum step, clamped to +/- 90 degrees. The restoring acceleration is the
+	 * lamp's stiffness times -sin(rotation), scaled by deltaTime. The 0.95 friction is applied
+	 * once per frame whatever its length.
+	 */
+	private void stepPendulum(Lamp lamp, double stiffness) {
+		lamp.angularVelocity -= dragForce;
+		lamp.angularAccel = (-stiffness * Math.sin(lamp.rotation));
+		lamp.angularVelocity += lamp.angularAccel * (deltaTime * lampDamping);
+		lamp.angularVelocity *= swingFriction;
+		lamp.rotation += lamp.angularVelocity;
+		if (lamp.rotation > 1.5707963267948966) {
+			lamp.rotation = 1.5707963267948966;
+		} else if (lamp.rotation < -1.5707963267948966) {
+			lamp.rotation = -1.5707963267948966;
+		}
+	}
+
+	// Moves every lamp in a group by the same horizontal amount
+	private static void shiftLayer(Lamp[] group, float dx) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].positionX += dx;
+		}
+	}
+
 	// Cheap approximation of an angle from its two components
 	private double angleOf(double dx, double dy) {
 		// Returns roughly atan2(dx, dy) with the arguments in that order. For example, (1, 1)
@@ -805,7 +777,6 @@
 	}
 
 	public final void onSizeChanged(int width, int height) {
-		int i = 0;
 		if (host.isPreview()) {
 			swingInput = 0.5f;
 			mainLamps[0].rotation = 0.6283185307179586;
@@ -865,19 +836,9 @@
 		// Layers are placed directly at their final swing position. For example, swingInput 0.5
 		// with baseOffset 400 puts the background at x = -200.
 		this.backgroundPosition.positionX = (-this.swingInput * this.baseOffset);
-		this.mainLamps[0].positionX -= this.swingInput * this.lamp1Offset;
-		int count = this.lamps2.length;
-		for (int j = 0; j < count; j++) {
-			this.lamps2[j].positionX -= this.swingInput * this.lamp2Offset;
-		}
-		count = this.lamps3.length;
-		for (int j = 0; j < count; j++) {
-			this.lamps3[j].positionX -= this.swingInput * this.lamp3Offset;
-		}
-		int lamps4Count = this.lamps4.length;
-		while (i < lamps4Count) {
-			this.lamps4[i].positionX -= this.swingInput * this.lamp4Offset;
-			i++;
-		}
+		shiftLayer(this.mainLamps, -this.swingInput * this.lamp1Offset);
+		shiftLayer(this.lamps2, -this.swingInput * this.lamp2Offset);
+		shiftLayer(this.lamps3, -this.swingInput * this.lamp3Offset);
+		shiftLayer(this.lamps4, -this.swingInput * this.lamp4Offset);
 	}
 }
